When the patrol sign-confirm binding is handed a view it cannot use, the errors are hard to act on. A root that is not a LinearLayout only fails at the final cast, with a bare ClassCastException. A missing-view report does not say which layout was being bound. If the missing ID's name cannot be resolved, that lookup's own exception hides the real failure. All three cases should produce a clear message.

Right now bind looks up the four children by ID. Only after all of them are found does it cast rootView to LinearLayout in the constructor call. A caller that passes some other view, such as a FrameLayout that happens to contain views with the same IDs, gets a ClassCastException from that cast. The runtime message names two classes and nothing about the layout. If that wrong root also lacks one of the IDs, the caller gets the missing-view NullPointerException instead, which points at a child when the real mistake is the root.

The missing-view path has two weaknesses of its own. Its message is "Missing required view with ID: " followed by the resource name, such as com.meltevel.intellectualproperty:id/close. Several patrol dialogs probably share IDs like close, so that does not say which layout was being bound. Also, getResourceName throws Resources.NotFoundException when the ID cannot be resolved through rootView's resources. In that case the exception about the missing view is never thrown. The caller sees an unrelated resource lookup failure coming out of the error path itself.

I check the root type first, at the top of bind, and throw an IllegalArgumentException when rootView is not a LinearLayout. The message names patrol_dialog_sign_confirm and rootView's actual class name. Wrapping the final cast in a try/catch would be the alternative the code suggests, but it would still run all four lookups first and could still report a missing child instead of the wrong root. Checking up front gives one clear answer. For the message, I resolve the name inside a try and fall back to "0x" plus the hex ID on Resources.NotFoundException. Then I append " in layout patrol_dialog_sign_confirm". The exception stays a NullPointerException with the same prefix, so anything matching on the type or on the start of the text still works. Catching Resources.NotFoundException needs a new import of android.content.res.Resources.

The behaviour change a caller can notice is the exception type for a wrong root. A FrameLayout root that holds all four children used to fail with ClassCastException. Now it fails with IllegalArgumentException: "Root view of patrol_dialog_sign_confirm must be a LinearLayout, but was: android.widget.FrameLayout". The same root without a close view used to give a NullPointerException and now gives that same IllegalArgumentException. No caller of this class turned up, so nothing is known to depend on the old types. For a proper LinearLayout root missing close, the message goes from "Missing required view with ID: com.meltevel.intellectualproperty:id/close" to the same text plus " in layout patrol_dialog_sign_confirm". An ID the resources cannot name now reads as, for example, "0x7f0a0042" instead of escaping as NotFoundException. The comment above int id still says the message reports the resource name, so I extend it to mention the hex fallback.

A test should cover three cases. A FrameLayout root with all four IDs must throw IllegalArgumentException whose message contains "android.widget.FrameLayout". A LinearLayout missing task_text must throw NullPointerException whose message ends with "id/task_text in layout patrol_dialog_sign_confirm". When getResourceName throws, the result must still be a NullPointerException carrying the hex ID.

@@ -6,6 +6,7 @@
  */
 package com.meltevel.intellectualproperty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,14 @@
 
   @NonNull
   public static PatrolDialogSignConfirmBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; anything else is rejected before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of patrol_dialog_sign_confirm must be a "
+          + "LinearLayout, but was: " + rootView.getClass().getName());
+    }
     // Before each findViewById, the target ID is stored in id, so the labeled break leaves the
     // failing ID behind. If close is absent, the message reports the resource name of R.id.close
-    // and the two text lookups are skipped.
+    // (or its hex value if the name cannot be resolved) and the two text lookups are skipped.
     int id;
     missingId: {
       id = R.id.bottom_submit_layout;
@@ -109,7 +115,13 @@
       return new PatrolDialogSignConfirmBinding((LinearLayout) rootView, bottomSubmitLayout,
           closeIcon, pointText, taskText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout patrol_dialog_sign_confirm");
   }
 }
